Two teleporter tests check less than they claim. After the crystal is taken out, only the x coordinate is checked to prove no teleport happened. The full-inventory test never checks that the crystal was not also handed to the player. A faulty teleporter could pass both tests.

In the main scenario the crystal is taken out, the player is moved to 0, 64, 0 and then uses a stick on the empty teleporter. The only check is that `func_226277_ct_()` is still 0.0. A teleporter that kept a stale target and moved the player only vertically, or only along z, would pass. The comment admits the gap ("so x stays 0"). The sound log is also never looked at for this use, so a teleport sound played without a move would go unnoticed.

I want to check the full position the same way the earlier teleport check does, with one joined string of x, y and z. That string should be "0.0 64.0 0.0" after the stick use. Today a landing at 0.0, 71.0, 0.0 passes, because only x is read and 0.5 fails but 0.0 from a y-only jump does not. The new check catches every axis. I also clear `world.sounds` right before that stick use. Then I assert that no recorded entry is `SoundEvents.field_187737_v`, which mirrors the `assertSame` on the teleport sound used earlier. The stick use line appears twice in the method, so the anchor has to include the `func_70107_b` call in front of it.

In the full-inventory test, `tile.hasCrystal()` is the only check. A return path that copies the crystal into the inventory while leaving the original in the tile would still pass, and that means a duplicated item. I add three checks. The tile's slot still holds exactly one item. That item still carries the x tag of 5 that the test wrote. The player's inventory counts zero teleport crystals. The main slots hold only emeralds, so any crystal found there must have come from the teleporter.

These checks only tighten what the tests accept. No existing assertion is dropped or loosened. The crystal stays in the tile in both the old and the new expectations. The comment about x is rewritten so it matches the three-coordinate check.

@@ -66,9 +66,12 @@
 
         // Taken out, the crystal no longer sends anyone, and a new one goes in.
         player.func_70107_b(0, 64, 0);
+        world.sounds.clear();
         use(new ItemStack(Items.field_151055_y), false);
-        // With the tile empty, the stick leaves the player where it was, so x stays 0.
-        assertEquals(0.0, player.func_226277_ct_());
+        // With the tile empty, the stick leaves the player where it was, at 0, 64 and 0.
+        assertEquals("0.0 64.0 0.0", player.func_226277_ct_() + " " + player.func_226278_cu_() + " " + player.func_226281_cx_());
+        // No teleport happened, so no teleport sound was recorded either.
+        assertTrue(world.sounds.stream().noneMatch(s -> s.sound == SoundEvents.field_187737_v));
         use(crystal, false);
         assertTrue(tile.hasCrystal());
 
@@ -104,6 +107,10 @@
         }
         use(new ItemStack(Items.field_151166_bC, 64), false);
         assertTrue(tile.hasCrystal());
+        // The crystal stays whole in the tile, tag included, and no copy reaches the player.
+        assertEquals(1, tile.getItemSlot0().func_190916_E());
+        assertEquals(5, tile.getItemSlot0().func_77978_p().func_74762_e("x"));
+        assertEquals(0, player.field_71071_by.count(ModItems.TELEPORT_CRYSTAL.get()));
     }
 
     @Test
